The server-side test shows that a hand-built response fails the authenticator check when the secret or the request authenticator is wrong. It never shows that a response changed in transit is caught. A response with a different identifier, or with attribute bytes changed after signing, should also fail the check. Without that case, a check that ignores the packet body would still pass.

Today requestKeepsSenderAndSignsResponse signs a response with JAAPUtil.makeResponseAuthenticator. The inputs are code AUTH_RESULT, version 3.0, identifier 42, the computed length, the request's authenticator bytes, the RETURN_CODE attribute and the secret "s3cret". The test then writes the packet out inline with a DataOutputStream, parses it and calls checkResponseAuthenticator three times. The right secret and request authenticator pass. The secret "other" fails. A zeroed 16-byte request authenticator fails. Both negative inputs vary what the client supplies. None varies the response itself, yet the check exists to detect a response whose content no longer matches its signature.

I want two more negative cases against a correctly keyed check. The first keeps the signed authenticator but writes identifier 43 into the header instead of 42. The second keeps identifier 42 but flips the lowest bit of the last attribute byte. Both packets keep the same length, so the header stays consistent and the packet should still parse. Only the signed content differs. With "s3cret" and the real request authenticator, the original packet gives true. The identifier-43 packet and the altered-attribute packet should both give false. Since makeResponseAuthenticator takes the identifier and the attribute bytes as inputs, the check probably recomputes over the same fields. If it did not, these cases would show it.

Writing the packet three times inline would triple the DataOutputStream block. So I move the layout into a private static helper, responseBytes. It takes the identifier, length, authenticator and attribute bytes and keeps code AUTH_RESULT and version 3.0 fixed, as today. The comment that describes the layout moves with it. The existing positive case and the two existing negative cases then build their packet through the helper and keep exactly the same bytes and assertions. The helper declares throws Exception like the test methods, so no new import is needed. I considered varying the code byte or the version as well. Those would probably change how JAAPPacketTest.parse reads the packet rather than only the signature, so I stay with identifier and attribute content.

For the altered attributes I copy out.toByteArray() and XOR the last byte with 1. The last byte belongs to the RETURN_CODE value, not its type or length prefix, as long as that value is at least one byte long, which a return code is. So the attribute still parses with the same length, and only its value differs from what was signed. Because toByteArray returns a fresh array, the original stream and the packet built from it stay untouched.

Nothing outside the test class changes and no existing check loosens. The thirdPartyAuthentication test stays as it is. The new comment says plainly that tampering with identifier or attributes must fail even with the correct secret, so a reader sees what the two extra packets are for.

@@ -59,20 +59,20 @@
         short length = (short) (HEADER_LENGTH + out.size());
         byte[] authenticator = JAAPUtil.makeResponseAuthenticator(AUTH_RESULT, (byte) 3, (byte) 0, (byte) 0, (short) 42,
             length, request.getAuthenticatorBytes(), out.toByteArray(), "s3cret".getBytes());
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(packet);
-        // The layout mirrors a request: code, major 3, minor 0, reserved, identifier, length,
-        // authenticator and attributes.
-        data.write(new byte[] {AUTH_RESULT, 3, 0, 0});
-        data.writeShort(42);
-        data.writeShort(length);
-        data.write(authenticator);
-        data.write(out.toByteArray());
-        JAAPPacket response = JAAPPacketTest.parse(packet.toByteArray());
+        JAAPPacket response = JAAPPacketTest.parse(responseBytes((short) 42, length, authenticator, out.toByteArray()));
         assertTrue(JAAPUtil.checkResponseAuthenticator(response, request.getAuthenticatorBytes(), "s3cret"));
         // A different secret or a different request authenticator makes the check fail.
         assertFalse(JAAPUtil.checkResponseAuthenticator(response, request.getAuthenticatorBytes(), "other"));
         assertFalse(JAAPUtil.checkResponseAuthenticator(response, new byte[16], "s3cret"));
+
+        // A response whose identifier or attributes change after signing fails as well, even with
+        // the right secret and request authenticator. The length stays the same in both.
+        JAAPPacket otherIdentifier = JAAPPacketTest.parse(responseBytes((short) 43, length, authenticator, out.toByteArray()));
+        assertFalse(JAAPUtil.checkResponseAuthenticator(otherIdentifier, request.getAuthenticatorBytes(), "s3cret"));
+        byte[] altered = out.toByteArray();
+        altered[altered.length - 1] ^= 1;
+        JAAPPacket otherAttributes = JAAPPacketTest.parse(responseBytes((short) 42, length, authenticator, altered));
+        assertFalse(JAAPUtil.checkResponseAuthenticator(otherAttributes, request.getAuthenticatorBytes(), "s3cret"));
     }
 
     @Test
@@ -92,4 +92,18 @@
         // Success adds no attributes to the response.
         assertEquals(0, out.size());
     }
+
+    // The layout mirrors a request: code, major 3, minor 0, reserved, identifier, length,
+    // authenticator and attributes.
+    private static byte[] responseBytes(short identifier, short length, byte[] authenticator, byte[] attributes)
+        throws Exception {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(packet);
+        data.write(new byte[] {AUTH_RESULT, 3, 0, 0});
+        data.writeShort(identifier);
+        data.writeShort(length);
+        data.write(authenticator);
+        data.write(attributes);
+        return packet.toByteArray();
+    }
 }
